RequestState carries a retry count, a retry limit and a retryable flag, but nothing ties them together. Each caller has to work out for itself whether another retry is allowed, and nothing stops the count passing the limit. I'd like the state to say how many retries remain and whether one may start now, and to move itself on to the next retry. Moving on should count the retry and the attempt and clear the previous attempt's status, error, latency and response size. When no retry is allowed, it should say so and change nothing. Existing fields and accessors must behave as they do today.

The class describes itself as public fields with getters, and its own comment admits that nothing holds retryCount within maxRetries. That is the gap. The two numbers sit next to each other, retryable sits further down, and the only behaviour around them is plain reads plus a setter that assigns the flag. The rule that connects the three has no home, so any code that retries has to restate it.

Restating it is easy to get slightly wrong. One caller may check the limit and forget retryable, another may compare with less-or-equal and grant one retry too many, and a third may raise retryCount but not attemptCount. None of these fails loudly, because the fields accept whatever they are given. Since the state already owns all the inputs to the decision, it is the natural place to make it.

I want three small operations. retriesLeft() answers from the two counts alone. canRetry() adds the retryable flag to that. beginRetry() performs the step: it refuses with false when canRetry() is false, and otherwise counts the retry, counts the attempt, clears the last outcome and returns true. Splitting the question from the action lets a caller ask without side effects, for instance to decide whether to report a failure now or wait.

The obvious alternative is to enforce the limit on the field, by making retryCount private or giving it a checking setter. The fields are public, so a setter could be bypassed, and hiding the field would break any code that assigns it. I know ConfigHolder exposes a RequestState both as a public field and through a getter, so direct access elsewhere is probable. I therefore leave assignment as free as it is and offer one guarded path beside it. The class comment has to say exactly that, since its present wording that nothing here respects the limit would become false.

Take a state with retryable true, maxRetries 3, retryCount 2, attemptCount 3 and statusCode 503. Today a caller compares 2 with 3 by hand, raises whichever counters it remembers, and 503 stays in place until something overwrites it. With the new methods retriesLeft() gives 1, canRetry() gives true, and beginRetry() returns true leaving retryCount at 3, attemptCount at 4 and statusCode at 0. A second beginRetry() finds nothing left, returns false, and the counts stay at 3 and 4.

Clearing the outcome belongs in the same step. Once a new attempt is open, a status, error code or message from the previous one is stale, and anyone reading the state midway would take it for the current result. I reset statusCode, errorCode, latency and responseSize to 0 and errorMessage to null, which are the values the class comment gives for a fresh object. I leave bytesSent and bytesReceived alone, because they may well be totals across attempts and nothing in their declarations says otherwise. The same caution applies to the times, whose meaning is the callers' business.

A refusal must not clear anything. When the budget is spent, the last status and message are precisely what the caller needs in order to report the failure, so the check comes first and the early return precedes every write. This is also why I return a boolean and do not throw: running out of retries is an ordinary end to a request, and the caller has to branch on it anyway.

Odd values deserve care because the fields are unguarded. If retryCount is -1 and maxRetries is 2, a bare less-than comparison with an increment would allow three retries, at -1, 0 and 1. I treat a count below 0 as 0, so retriesLeft() gives 2, the first beginRetry() sets retryCount to 1, and only two are granted. Limiting both operands to at least 0 before subtracting also avoids integer wraparound: the smallest int minus 1 would otherwise come out as the largest int and read as a huge allowance. A count already past the limit, say 5 against 3, yields 0.

The starting values give a safe default. A new object has retryable false and maxRetries 0, so canRetry() is false and beginRetry() does nothing. That matters for ConfigHolder, whose getter hands out a fresh RequestState whenever it holds none: a retry counted on such a throwaway object would be lost, but with these defaults it is simply refused.

On naming, I avoid the get and is prefixes for the new questions. Those prefixes would make them look like bean properties, and if some mapper or serializer walks the getters of this class, a derived value would start appearing in its output. I can't tell from here that one does, but plain method names cost nothing and rule it out. The existing getters and setRetryable keep their behaviour.

attemptCount needs a word of documentation. beginRetry() adds one for the attempt it opens, but the first attempt is not a retry, so counting it remains the caller's job. Code that moves over to beginRetry() while still raising attemptCount or retryCount itself would count twice, and the field comments should make that visible at the declaration. I also note that the step is not atomic. It reads and writes several plain fields, so a state shared between threads needs outside locking, just as direct field writes do.

A test should pin the boundary first: one retry left is granted, the next is refused, and the refused call leaves the counts, statusCode and errorMessage untouched. It should check that retryable false refuses even with budget remaining while retriesLeft() still reports that budget, and that a fresh object refuses. A negative retryCount, a negative maxRetries and a count beyond the limit each merit a case, as does a granted retry leaving bytesSent and bytesReceived as they were.

@@ -1,12 +1,16 @@
 /*
  * Carries the state of one request as public fields with getters, where retryable alone also has a
- * setter.
+ * setter, and keeps the retry bookkeeping that ties retryCount, maxRetries and retryable together.
  */
 package app.config2;
 
 /**
- * Counters start at 0, flags at false and the two Strings at null; nothing here holds retryCount
- * within maxRetries or requires endTime to follow startTime.
+ * Counters start at 0, flags at false and the two Strings at null. The fields take any value as
+ * given: direct assignment can still put retryCount past maxRetries, and nothing requires endTime
+ * to follow startTime.
+ *
+ * <p>beginRetry() counts a retry only while maxRetries leaves room for it. With the starting values
+ * it always refuses, since retryable is false and maxRetries is 0.
  */
 public class RequestState {
 
@@ -17,7 +21,14 @@
     public int bytesSent;
     public int bytesReceived;
     public String errorMessage;
+    /**
+     * Retries begun so far, the first attempt not included. beginRetry() raises it, so callers of
+     * that method must not; a value below 0 is taken as 0 there and in retriesLeft().
+     */
     public int retryCount;
+    /**
+     * Retries allowed on top of the first attempt; 0 or less allows none.
+     */
     public int maxRetries;
     public boolean cacheEnabled;
     public String requestUrl;
@@ -32,6 +43,10 @@
     public int priority;
     public int queueDepth;
     public int timeoutMs;
+    /**
+     * beginRetry() adds one for the attempt it opens; counting the first attempt is left to
+     * callers.
+     */
     public int attemptCount;
     public int redirectCount;
     public boolean retryable;
@@ -62,6 +77,16 @@
 
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * Tells how many more retries maxRetries leaves room for, never below 0. Only the two counts
+     * matter here; canRetry() also takes retryable into account.
+     */
+    public int retriesLeft() {
+        int allowed = Math.max(maxRetries, 0);
+        int used = Math.max(retryCount, 0);
+        return Math.max(allowed - used, 0);
     }
 
     public boolean isCacheEnabled() {
@@ -121,4 +146,40 @@
      * Writes the public field directly, so it has the same effect as assigning retryable.
      */
     public void setRetryable(boolean retryable) { this.retryable = retryable; }
+
+    /**
+     * Tells whether a retry may start now: the request is retryable and has retries left.
+     */
+    public boolean canRetry() {
+        return retryable && retriesLeft() > 0;
+    }
+
+    /**
+     * Moves this state on to its next retry: counts the retry and the attempt, and clears the
+     * outcome of the attempt before. If no retry is allowed, nothing changes, so the last outcome
+     * can still be reported. Not atomic; a state shared between threads needs outside locking.
+     *
+     * @return true if the retry was counted and may be sent, false if none is allowed
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount = Math.max(retryCount, 0) + 1;
+        attemptCount++;
+        clearOutcome();
+        return true;
+    }
+
+    /**
+     * Puts the fields that describe one attempt's result back to their starting values. Byte
+     * counts and times are left as they are.
+     */
+    private void clearOutcome() {
+        statusCode = 0;
+        errorCode = 0;
+        errorMessage = null;
+        latency = 0;
+        responseSize = 0;
+    }
 }
